The mount unlock view shows its confirm button, but the view offers no way to react when the button is tapped. Whoever shows the view cannot close it or continue on confirm. Callers need an optional way to be told when confirm is pressed.

Today `setMount` fills in the image, the headline, the expiry line and the hint, and then calls `hcConfirmBtn.setVisibility(View.VISIBLE)`. Nothing in the view attaches any click handling to `hcConfirmBtn`, and `onAfterView` only registers with UIBus. The activity that builds the view through `CantBuyMountView_.build` and calls `setMount` therefore gets a visible button with no hook for acting on a tap, unless it reaches into the package-private field itself.

I want a public setter that stores a `View.OnClickListener`. `onAfterView` should then install one forwarding listener on `hcConfirmBtn` that calls the stored listener when one is set. I prefer this to setting the listener on the button directly inside the setter. The view fields are bound by the generated subclass, so a caller might call the setter before binding when the view comes from XML, and `hcConfirmBtn` would then still be null. With the forwarder installed once the views exist, the setter never touches a view, so the order of calls does not matter. A listener set later, or cleared with null, takes effect at the next tap. I also avoid a new interface type, because `View.OnClickListener` is already what Android callers expect and it passes the tapped view along.

Some edge cases follow. With no listener set, a tap does nothing, exactly as today. Passing null clears the callback. The forwarder replaces any click listener the layout might attach through `android:onClick`. That attribute probably is not used in `hc_mount_unlock_view`, but it still has to be checked. `ConsumeActivity` keeps compiling unchanged, because `setMount` and the constructors stay as they are. A test should build the view, set a listener, call `performClick` on the confirm button and assert the listener ran once with that button. A second case should check that a click with no listener, or after setting null, throws nothing.

For example, a caller sets a listener that dismisses its popup and the user taps confirm. Today nothing happens and the popup stays. With the new lines the listener receives `hcConfirmBtn` and the popup closes. A caller that never sets a listener sees the same inert button as before.

@@ -42,6 +42,16 @@
 	@ViewById
 	Button hcConfirmBtn; // 确定按钮
 
+	private View.OnClickListener onConfirmListener; // 点击确定按钮时的回调
+
+	/**
+	 * Sets the callback run when the confirm button is tapped; null clears it. May be called
+	 * before or after the views are bound.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener){
+		onConfirmListener = listener;
+	}
+
 	/**
 	 * mountInfo must not be null, because its name and img are read directly. time is formatted
 	 * only through DateUtil.getParseTime.
@@ -63,6 +73,14 @@
 	@AfterViews
 	void onAfterView() {
 		UIBus.register(this);
+		hcConfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onConfirmListener != null) {
+					onConfirmListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
